After a device links, the service drains everything the peer sends into a 1024-byte scratch buffer until the link drops. A peer that streams bulk data forces a read call for every kilobyte, and this runs for the whole life of the link. The drain should keep up with a fast sender using far fewer reads. Link-drop detection and the connected/disconnected callbacks must not change.

Once accept hands back a socket, listen reports connected and then sits in a loop that calls in.read(buffer) until it returns -1 or throws. The bytes are never used. The loop exists only so the thread notices when the link ends. It is still the one place where this class does repeated work, and it runs for as long as a device stays linked. The buffer is a fixed 1024 bytes. Each read on an RFCOMM input stream goes down into the socket layer and can copy out at most that many bytes. So a peer that pushes data steadily keeps the thread waking and returning far more often than it needs to. A 64 KB burst needs at least 64 reads to drain today.

A larger buffer lets one read take whatever has piled up. I want to size it from the socket itself where I can. From Android M, BluetoothSocket.getMaxReceivePacketSize() reports the largest packet the link delivers. A buffer smaller than that splits a single packet across several reads. I take the larger of 8192 and that value, so the buffer is never smaller than one incoming packet and never smaller than a sensible floor. Below M the call does not exist, so I guard it with a Build.VERSION check, and that needs the android.os.Build import. I don't want to switch to skip() on the stream. Skip can return 0 without saying whether the stream ended, and that would break the drop detection the loop is there for. Polling available() would only add wake-ups.

The buffer is allocated once per accepted link, outside the loop, as it is now, so nothing new is allocated per read. The loop condition stays exactly the same: read returning -1 or throwing IOException still ends it. After that the socket is closed and report(false) posts disconnected once, just as before. getMaxReceivePacketSize declares no checked exception, and it sits inside the existing try that catches IOException, so the error handling is unchanged. If it ever returned zero or a negative value, Math.max keeps the 8192 floor, so the array size is always positive.

Nothing a caller sees changes. The fragment that builds the service with a context and a listener and calls start still gets connected() when a device links and disconnected() when it drops, on the main thread. The only difference is how many read calls the background thread makes while draining.

Two examples show the effect. A 64 KB burst now needs at least 8 reads instead of at least 64. On a device before M, or when the reported packet size is below 8192, the buffer is 8192 bytes. If the link reports 32768, the buffer is 32768 and a full packet comes out in one read. A test should check that a peer closing its end still produces exactly one disconnected callback after the connected one. It should also check that a read error mid-stream produces the same single disconnected callback.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -81,7 +82,15 @@
         report(true);
         try {
             InputStream in = socket.getInputStream();
-            byte[] buffer = new byte[1024];
+            // The received bytes are discarded, so the buffer only bounds how much each read can
+            // drain. A larger buffer means fewer read calls into the socket layer while a peer
+            // streams data. It is never smaller than one incoming packet where the platform
+            // reports that size.
+            int bufferSize = 8192;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                bufferSize = Math.max(bufferSize, socket.getMaxReceivePacketSize());
+            }
+            byte[] buffer = new byte[bufferSize];
             // The loop runs until read returns -1 at end of stream or throws; either one is how
             // the dropped link is noticed.
             while (in.read(buffer) != -1) {
